The dashboard tests check the up-navigation paths for only one tab each. The back key is tried only from bookmarks and the toolbar arrow only from settings. The category player launch is checked only for the fourth tile. Nothing checks that tapping the tab already on screen leaves it in place.

A mistake in the back handling for search, the arrow handling for bookmarks, or the id sent by any other tile would pass unnoticed. The suite should cover these cases:

- back and the arrow from every non-home tab
- every one of the twelve tiles
- a repeated tap on each tab

The activity test drives the four bottom tabs through several routes and checks each resulting screen with assertShowsTab. That helper checks the fragment in frameLayout, the toolbar title, the presence of the up arrow, and the icon and label colour of all four buttons. The helper is thorough. What limits the suite is how few starting points the tests feed it.

In backReturnsHomeAndOnHomeAsksBeforeClosing, the back key is pressed from bookmarks only. It is then followed by the toolbar arrow from settings only. If the activity's back handling had a branch per tab and the search branch were wrong, no test would fail. The same is true if the arrow listener forgot to reset the bookmarks tab. Each of the three non-home tabs has its own title, icon and fragment, so a per-tab mistake is realistic, not theoretical.

The category check in tappingACategoryOpensThePlayerOnlyWhenOnline has the same gap. It clicks child 3 and expects camid_key 4. Its comment states the rule that the id is one more than the tile's position and that camcatid_key is 0 from the dashboard. Only one tile exercises that rule. Take an adapter that maps ids from a lookup table instead of the position. If it swapped, say, Sports and Parking & Garage, tiles 10 and 11 would send 12 and 11. The present test would still see 4 for child 3 and pass. Under a loop over all twelve, child 10 would be expected to send 11 and would send 12, so the test fails.

The last gap is a repeated tap on the tab that is already selected. eachTabShowsItsFragmentIconLabelTitleAndArrow always moves to a different tab, so re-selecting the current one never happens. That path is where a toggle bug, a double fragment, or an icon reset that forgets to re-highlight would show up.

I write new test methods rather than stretching the existing ones. backReturnsHomeAndOnHomeAsksBeforeClosing already tells a story that ends with the activity finishing. Adding more tabs to the front of it would make a failure harder to place. It would also mix the "no dialog off home" check with the exit dialog flow. Separate methods each get a fresh activity from startDashboard and a fresh database from setUp.

For the back key, the new test loops over tabs 1 to 3. It opens each tab, presses back, idles, and asserts tab 0 is shown, no dialog exists, and the activity is not finishing. Checking ShadowDialog.getLatestDialog inside the loop matters. A dialog opened by a wrong branch on, say, the second iteration would still be the latest dialog at the end, so checking only once would fail without naming the tab. Checking each time points at the iteration. The existing test already relies on getLatestDialog being null in a fresh test, so the same assumption holds here.

For the arrow, the loop looks the same, but it calls TestSupport.navigationButton(toolbar) on every iteration instead of caching the view. The arrow is removed on home and put back on the next tab, so the toolbar may build a new button view. The existing code fetches the button right before clicking, and I follow that. After each click, the existing assertNavigationButtonReturnsHome idles and checks both home and the missing arrow. That gives the new test the same strength as the settings case without copying its body. A final null-dialog assertion after the loop checks that the arrow never goes through the exit-dialog path.

Both loops, and the repeated-tap test, need "click this tab's button and idle". That is currently spelled out inline in three places with the two-line pattern of performClick and idle. I add a small private openTab helper next to postTab, with a comment in the same style as postTab's. It reads TAB_BUTTONS by the same index as assertShowsTab, which keeps the parallel-array convention in one place. I leave the existing inline clicks alone. Rewriting working tests is not part of this work.

The repeated-tap test walks tabs 0 to 3. For each one it opens the tab, opens it again, and asserts that tab with assertShowsTab. Including home matters. The first tap on home happens while home is already showing from startup, so the very first iteration is already a repeated tap. Whether the activity re-creates the fragment or ignores the tap, assertShowsTab only cares that the right fragment class and the right highlights are on screen. The test therefore does not pin down an implementation choice that is probably free to vary. Going through all four in order also covers a repeat right after a real switch, because each later iteration's first tap moves away from the previous tab.

The tile test takes the RecyclerView from rvCamCategories. It first asserts that twelve children are laid out, which homeShowsTheTwelveCategoriesInTwoColumns already relies on under the fixed 360 by 720 dp qualifiers. It then clicks each child in turn. After each click it pops the next started activity and asserts four things: the intent is not null, with a message naming the tile index; the component is LivePlayVideoActivity; camid_key is i + 1; and camcatid_key is 0. For child 0 that means camid_key 1 for Birds & Animals. For child 11 it means camid_key 12 for Parking & Garage. getNextStartedActivity consumes the intent, so a closing assertNull after the loop shows that no click started more than one activity. Without it, an extra launch per tap would slip through, because each iteration only reads the first intent waiting in the queue.

The tile test stays online throughout. The existing test shows that the default state is online, because its first click launches the player before it calls setOnline(false). The offline toast is already covered, so repeating it twelve times would add nothing. I keep the two concerns apart: the existing test owns the offline rule and the new one owns the id mapping.

The class header comment describes what the tests cover. It says the tests cover opening the player "from a category tile" and lists the navigation routes without saying from where. Once the new tests exist, that summary undersells them. I reword it to say back and the arrow are tried from every tab other than home, that a repeated tap keeps the shown tab, and that every category tile opens the player. The rest of the header, describing the parallel arrays and assertShowsTab, stays true and stays as it is.

No existing assertion is removed or loosened. TAB_BUTTONS and the other arrays are unchanged, and postTab and assertNavigationButtonReturnsHome keep their behaviour. The new tests use only what the file already imports: Intent, ShadowDialog, RecyclerView, Toolbar and the JUnit assertions. They call TestSupport only through members the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Starts DashboardActivity under Robolectric and checks its four bottom tabs, reached by button
- * clicks, EventBus events, the back key and the toolbar arrow. The tests also cover the exit
- * dialog on home and opening the player from a category tile. The parallel arrays hold each tab's
+ * clicks, EventBus events, the back key and the toolbar arrow, trying the last two from every tab
+ * other than home, and check that tapping the shown tab again keeps it. The tests also cover the
+ * exit dialog on home and opening the player from every category tile. The parallel arrays hold each tab's
  * expected fragment, title, icons and label ids. assertShowsTab checks all of them for one tab
  * index and checks that the other three look unselected.
  */
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        DashboardActivity activity = startDashboard().get();
+        // Home is already showing at start, so the first tap on it is a repeat too; each later
+        // first tap moves away from the previous tab before the repeat.
+        for (int tab = 0; tab < 4; tab++) {
+            openTab(activity, tab);
+            openTab(activity, tab);
+            assertShowsTab(activity, tab);
+        }
+    }
+
+    @Test
     public void backReturnsHomeAndOnHomeAsksBeforeClosing() {
         DashboardActivity activity = startDashboard().get();
         activity.findViewById(R.id.layoutBookmarksButton).performClick();
@@ -150,6 +163,34 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutADialog() {
+        DashboardActivity activity = startDashboard().get();
+        for (int tab = 1; tab < 4; tab++) {
+            openTab(activity, tab);
+            activity.onBackPressed();
+            idle();
+            assertShowsTab(activity, 0);
+            // Checked on every pass, so a dialog opened by one tab's back is caught at that tab.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void toolbarArrowFromEveryOtherTabReturnsHome() {
+        DashboardActivity activity = startDashboard().get();
+        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+        for (int tab = 1; tab < 4; tab++) {
+            openTab(activity, tab);
+            // The arrow is removed on home and set again on the next tab, so the button is looked
+            // up afresh each time.
+            TestSupport.navigationButton(toolbar).performClick();
+            assertNavigationButtonReturnsHome(activity, toolbar);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingACategoryOpensThePlayerOnlyWhenOnline() {
         DashboardActivity activity = startDashboard().get();
         RecyclerView tiles = activity.findViewById(R.id.rvCamCategories);
@@ -168,6 +209,26 @@
         assertEquals("You need internet to continue", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyCategoryTileSendsItsOwnCamId() {
+        DashboardActivity activity = startDashboard().get();
+        RecyclerView tiles = activity.findViewById(R.id.rvCamCategories);
+        // Like the home test, this relies on the 720 dp screen laying out all twelve tiles.
+        assertEquals(12, tiles.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            tiles.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", intent);
+            assertEquals(LivePlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+            // camid_key is one more than the tile's position, and camcatid_key is 0 from the
+            // dashboard.
+            assertEquals(i + 1, intent.getIntExtra("camid_key", -1));
+            assertEquals(0, intent.getIntExtra("camcatid_key", -1));
+        }
+        // Each tap consumed exactly one started activity, so none may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Posts to the default EventBus and then idles, so the subscriber's tab switch has run before
      * the caller checks it.
@@ -176,6 +237,15 @@
         EventBusEvents.OnTabItemClicked event = new EventBusEvents.OnTabItemClicked();
         event.tabIndex = index;
         EventBus.getDefault().post(event);
+        idle();
+    }
+
+    /**
+     * Clicks the bottom button of one tab and then idles, so the tab switch has run before the
+     * caller checks it.
+     */
+    private static void openTab(DashboardActivity activity, int tab) {
+        activity.findViewById(TAB_BUTTONS[tab]).performClick();
         idle();
     }
 
